The UI-thread step that runs after a shuffle is hard to follow. It resets the game's in-progress state and shuffles the board. In between, it inlines all of the Play Games sign-in lookup and the achievement unlock, and it reaches the activity through the listener field over and over. That makes the game-flow steps hard to see at a glance, and the achievement handling hard to reason about on its own. Please restructure it so the flow reads clearly and the achievement handling stands apart. What happens and in which order must stay exactly as it is today.

Today `invoke` does three unrelated jobs in one run of statements. It clears the activity's in-progress flag and counter. It then looks up the last signed-in Google account and, if there is one, builds a `GamesClient` to place popups and an `AchievementsClient` to unlock an achievement. Last, it finds the `GameView` and calls `shuffle(true, true)`. Every access to the activity goes through `this.outer.activity`: twice for the resets, once to alias it as `hostActivity`, and once more for the view lookup. On top of that, the same object is held under two names, `this.outer.activity` and `hostActivity`. The result is that the game-flow part (reset, then shuffle) is split by a dozen lines of Play Games plumbing that have nothing to do with it.

The simplification has two parts. First, I read the activity once into a local `GameActivity activity` and use that for the resets, for the achievement call and for the shuffle. The field belongs to the listener that built this action and is probably never reassigned during the call, so reading it once gives the same object each time. Second, I move the account lookup and the unlock into a private static method, `unlockAchievement(AppCompatActivity hostActivity)`. The alias `hostActivity` then stops being a second name for a field and becomes an honest parameter. `invoke` shrinks to: take the activity, reset, unlock, shuffle, return `Unit.INSTANCE`. The `Intrinsics.checkNotNullParameter(hostActivity, "activity")` check moves with it and now guards a real parameter.

I keep the helper's inner body, including the `if (account != null)` wrapper, just as it is instead of turning it into an early return. That way the client setup, the popup view and gravity, the two `h.c.b.b.d.k_2.q` calls and the `AchievementsClient(...).c(1, ...)` call stay byte for byte the same, at the same indentation. This part talks to the games library, and I don't want to reorder or merge any of it, such as the two `Games.a(account)` calls, in a change that is only about structure. The helper is static because it needs nothing from the lambda; it gets the activity through its parameter and `App.getInstance()` as before. Passing the `GameActivity` local where an `AppCompatActivity` is expected works, because the current code already assigns one to the other.

Order matters here, and the comment over the resets says so outright: the flag and counter change before the account check, even with no account. I keep that order: resets first, then `unlockAchievement(activity)`, then the shuffle. The comment stays right above the resets and stays true. The comment about unlocking only when an account is signed in sits inside the helper above the `if`, where it still describes the code under it.

Callers are unaffected. `ShuffleListener` builds the action with `new ShowAchievementsAction(this)` and hands it to `AsyncKt.uiThread`. The constructor, the public `outer` field and the `invoke(GameActivity)` signature all stay the same, and the new method is private.

Two examples. With no signed-in account, the current code sets in-progress to false and the counter to 0, gets null from `getLastSignedInAccount`, skips the block, and shuffles with `(true, true)`. The new code does the same: the helper gets null, skips its `if` body and returns, then `invoke` shuffles. With a signed-in account, both versions reset, attach popups to `android.R.id.content` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, call `c(1, ...)` on the achievements client with `"YOUR_ACHIEVEMENT_ID"`, and then shuffle. The sequence of outside calls is the same in both.

A test should pin that sequence down with a fake activity and a stubbed sign-in state. With no account, it should see the reset calls and then `shuffle(true, true)` and nothing else. With an account, it should see the reset calls, then the popup and unlock calls, then the shuffle, in that order. It should also check that the shuffle still runs when no account is signed in.

@@ -38,11 +38,21 @@
     @Override
     public Unit invoke(GameActivity target) {
         Intrinsics.checkNotNullParameter(target, "it");
+        GameActivity activity = this.outer.activity;
         // The flag and counter are reset before the account check, so they change even when no
         // account is signed in.
-        this.outer.activity.setInProgress(false);
-        this.outer.activity.setCounter(0);
-        AppCompatActivity hostActivity = this.outer.activity;
+        activity.setInProgress(false);
+        activity.setCounter(0);
+        unlockAchievement(activity);
+        ((GameView) activity.findCachedViewById(R.id.gameView)).shuffle(true, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Looks up the signed-in Play Games account and, when there is one, places the games
+     * client's popups on the given activity and unlocks the achievement.
+     */
+    private static void unlockAchievement(AppCompatActivity hostActivity) {
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.getInstance());
         // Unlocks the achievement only when a Play Games account is signed in
@@ -59,7 +69,5 @@
             // from the one used for popup placement.
             new AchievementsClient(App.getInstance(), Games.a(account)).c(1, h.c.b.b.d.k_2.Q3(new n0("YOUR_ACHIEVEMENT_ID")));
         }
-        ((GameView) this.outer.activity.findCachedViewById(R.id.gameView)).shuffle(true, true);
-        return Unit.INSTANCE;
     }
 }
